Writing strings into a packet fails once the buffer has to grow. writeString and writeString2 keep the encoded bytes in the shared tempBytes field, and realloc clears that field, so a string written near the end of the 8 KB buffer throws a NullPointerException. The string writers should share one way of encoding and appending bytes that survives buffer growth. The bytes they put on the wire must not change.

writeString, writeString2 and writeNewString each carry their own copy of the same steps: make sure there is room, copy the bytes to position, then advance position. The first two also repeat the UTF-8 encoding block, which maps null to the empty string. The encoded bytes go into the protected tempBytes field, and the room check goes through tempInt. Both are scratch fields that realloc also uses. realloc points tempBytes at the new array, assigns it to buffer, and then sets tempBytes to null.

That breaks any string write that triggers growth. Take an 8192-byte buffer with position at 8190 and call writeString("ab"). writeInt needs four bytes, 8194 is greater than 8192, realloc runs, tempBytes becomes null, and the next expression, tempBytes.length + 1, throws. With position at 8186, writeInt fits, but the room check for three bytes reaches 8193. realloc runs there, and System.arraycopy then receives a null source. writeString2 with a 10-byte string at position 8188 fails the same way right after its realloc. writeNewString escapes only because it copies from its parameter b and not from the field.

I want to move the repeated steps into two private helpers that use only local variables. encodeUtf8 does the encoding and returns null when the charset is unsupported, after printing the stack trace, so both writers can keep their early return. appendBytes takes the array plus an amount of extra room. It grows the buffer so the array and that extra room both fit, copies the array, and advances position. writeString passes 1 for the extra room and then stores the zero terminator itself. That keeps the single realloc(len + 1) it does today, so buffer growth stays exactly as it is now. writeString2 and writeNewString pass 0. I could instead save the field into a local before calling writeInt, but that would patch the symptom in two places and leave three copies of the append code. The helpers remove the duplication and the dependence on scratch state together.

No output format changes. writeString still writes a four-byte length that counts the terminator, then the UTF-8 bytes, then one zero. writeString2 still writes the raw bytes with no prefix. writeNewString still writes the length followed by the bytes. The method names and visibility stay as they are, so DataPacket_Speex, which calls readnewString and realloc, is unaffected. The only difference a caller can notice is that a string write that grows the buffer now succeeds and no longer throws. tempBytes is no longer set by the writers, but realloc already left it null after any growth, so nothing could have relied on it after a write that grew the buffer.

With the new code, the first example grows the buffer to 9216 in writeInt. appendBytes then finds room for three bytes, so position goes 8194, 8196, and 8197 after the terminator. The writeString2 case grows to 9216 and ends at 8198. A test should start from a packet whose position sits just below capacity. It should call each writer with a short string and with null, and check the returned length and the exact bytes at the old position. It should also check that a normal write far from the limit gives the same bytes as before.

@@ -238,53 +238,53 @@
 	 * 1 and one zero byte.
 	 */
 	public void writeString(String aStr) {
-		tempBytes = null;
+		byte[] bytes = encodeUtf8(aStr);//字符串的编码
+		if (bytes == null)
+			return;
+
+		writeInt(bytes.length + 1);//字符串数据前4B为字符串长度
+		appendBytes(bytes, 1); // room for the trailing zero
+		this.buffer[this.position++] = 0;
+	}
+	
+	/**
+	 * Writes only the raw UTF-8 bytes, with no length prefix and no trailing zero, so the reader
+	 * must get the length some other way.
+	 */
+	public void writeString2(String aStr) {
+		byte[] bytes = encodeUtf8(aStr);
+		if (bytes == null)
+			return;
+
+		appendBytes(bytes, 0);
+	}
+
+	/**
+	 * Encodes aStr as UTF-8, treating null as the empty string. Returns null when the encoding is
+	 * unsupported, after printing the stack trace.
+	 */
+	private byte[] encodeUtf8(String aStr) {
 		try {
 			if (aStr == null)
-				tempBytes = EMPTY_STRING.getBytes("utf-8");
-			else
-				tempBytes = aStr.getBytes("utf-8");//字符串的编码,可能抛UnsupportedEncodingException
+				return EMPTY_STRING.getBytes("utf-8");
+			return aStr.getBytes("utf-8");//可能抛UnsupportedEncodingException
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return;
-		}
-
-		writeInt(tempBytes.length + 1);//字符串数据前4B为字符串长度
-		tempInt = tempBytes.length + 1;
-		
-		if (this.position + tempInt > this.buffer.length) // 空间不足需要realloc
-			realloc(tempInt);
-		
-		System.arraycopy(tempBytes, 0, this.buffer, this.position, tempBytes.length);
-		this.position += tempBytes.length;
-		this.buffer[this.position++] = 0;
-		
-	}
-	
-	/**
-	 * Writes only the raw UTF-8 bytes, with no length prefix and no trailing zero, so the reader
-	 * must get the length some other way.
-	 */
-	public void writeString2(String aStr) {
-		tempBytes = null;
-		try {
-			if (aStr == null)
-				tempBytes = EMPTY_STRING.getBytes("utf-8");
-			else
-				tempBytes = aStr.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		tempInt = tempBytes.length;
-		if (this.position + tempInt > this.buffer.length) {
-			// 空间不足需要realloc
-			realloc(tempInt);
-		}
-			
-		System.arraycopy(tempBytes, 0, this.buffer, this.position, tempBytes.length);
-		this.position += tempBytes.length;
+			return null;
+		}
+	}
+
+	/**
+	 * Copies b to position, first growing the buffer so that b plus extraRoom more bytes fit.
+	 * Only locals are used, since realloc resets the shared scratch fields.
+	 */
+	private void appendBytes(byte[] b, int extraRoom) {
+		int need = b.length + extraRoom;
+		if (this.position + need > this.buffer.length) // 空间不足需要realloc
+			realloc(need);
+
+		System.arraycopy(b, 0, this.buffer, this.position, b.length);
+		this.position += b.length;
 	}
 	
 	public byte[] getBuffer() {
@@ -523,14 +523,7 @@
 		// Writes the array's length and then its bytes; unlike writeString, no zero terminator is
 		// added.
 		writeInt(b.length);
-
-		tempInt = b.length;
-		if (this.position + tempInt > this.buffer.length) // 空间不足需要realloc
-			realloc(tempInt);
-
-		System.arraycopy(b, 0, this.buffer, this.position, b.length);
-		this.position += b.length;
-
+		appendBytes(b, 0);
 	}
 
 	public void setVersion(byte version) {
